The image converter that reads a local Uri breaks down on several kinds of bad input. When receiving, it always takes the first entry in the image list, even if that entry has no URL, and produces a message with an empty link. When sending, blank content is still parsed and handed on as if it named a file. On Android Q and later, the copy goes to a missing directory when external storage is unavailable. A copy that fails or comes out empty also leaves a stray file in the cache. Each of these cases should either produce a usable result or be rejected cleanly.

Receiving first. `fromElement` checks that the element is a `TIMImageElem` and that its image list is not empty. It then casts `getImageList().get(0)` to `TIMImage` and passes whatever `getUrl()` returns straight to `ImageMessage.create`. An image element usually carries several variants. If the first one has a null or blank URL, the message is built around an unusable link even when a later entry has a good one. Take a list that holds an entry with an empty URL followed by one with a real URL. Today that yields a message whose content is "". I want it to yield the second URL instead.

So I walk the list. I skip anything that is not a `TIMImage` and anything whose URL is null or only whitespace, and I take the first URL that remains. If nothing qualifies I return null, which is already how this method signals "not something I can convert". I keep the existing order of the list rather than trying to rank variants by type. The present code trusts the list order, and picking a different variant on purpose would change which image valid messages show. Only the fallback past unusable entries is new. The file header claims the converter "reads the first image's URL", so it has to say "first usable" now.

Sending next. A null `message.content` is turned into "", and then `Uri.parse` runs on whatever the string holds. On Q the copy from an empty Uri most likely throws, which ends in null anyway. Before Q, `imageUri.getPath()` on an empty Uri is probably "" or null, and the result then depends on how `UriUtils.toPath` treats `new File("")`. Blank content names no image, so I reject it before parsing. A null content and a whitespace-only content both return null right away. That fits the existing contract: a null element becomes a null message.

The Q branch has three separate gaps. First, `context.getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, name)` then quietly becomes a relative path, and the copy lands somewhere meaningless or fails. The app's internal cache directory is always available, so I fall back to `context.getCacheDir()`. I prefer that to giving up, because the image can still be sent. Second, `FileUtils.copy` can complete without writing anything, for example when the Uri resolves to an empty stream. Today that zero-byte file's path is passed to the SDK as a valid image. I accept the copy only when the target exists as a regular file with a length greater than zero.

Third, every send uses a fresh UUID-based name. Any failure therefore leaves a uniquely named partial or empty file behind that nothing will ever reuse. So I hoist `cacheFile` out of the try block. Whenever `file` ends up null, whether because the copy threw or because it produced nothing, I delete `cacheFile` if it was created. Deleting a file that was never created is harmless, since `delete()` simply returns false.

Two comments must change to match. The comment above the Q branch says only an exception makes the element null. The comment before the final checks lists the failure causes. Both will now mention empty copies, and the first will also mention the removal of the leftover file. The pre-Q branch and the final null and length checks stay as they are. The name prefix and the ".png" suffix of the cache file stay too, as do the `extraInfo` assignment and the constructor arguments. Registering the converter with `this.converters.add(new LocalImageConverter())` keeps working unchanged, because no signature moves.

Tests should pin down several cases. Receiving should give the second URL when the first entry's URL is empty, and null when every URL is blank. Sending blank or null content should give null. On Q, a content Uri that copies zero bytes should give null and leave no file with that name in the cache directory. The same should hold when the copy throws. With the external cache directory reported as null, the copy should end up under the internal cache directory and its absolute path should be set on the element. A normal Uri with real bytes should still produce an element whose path is the new cache file, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Image converter with the same "image" name and Image type as ImageElementConverter; it is not
  * among MessageConverter's default converters, but addConverter can add it. Receiving accepts any
- * TIMElem and reads the first image's URL. Sending parses message.content as a Uri and, on Android
+ * TIMElem and reads the first usable image URL. Sending parses message.content as a Uri and, on Android
  * Q and later, copies the image into a new cache file whose path goes to the SDK.
  */
 package app.im.tencent.element;
@@ -41,8 +41,22 @@
         if (imageElem.getImageList().isEmpty()) {
             return null;
         }
-        Object firstImage = imageElem.getImageList().get(0);
-        String url = ((TIMImage) firstImage).getUrl();
+        // Entries that are not images or carry no URL are skipped, so the message gets the first
+        // usable URL in list order, or is dropped when there is none.
+        String url = null;
+        for (Object candidate : imageElem.getImageList()) {
+            if (!(candidate instanceof TIMImage)) {
+                continue;
+            }
+            String candidateUrl = ((TIMImage) candidate).getUrl();
+            if (candidateUrl != null && candidateUrl.trim().length() > 0) {
+                url = candidateUrl;
+                break;
+            }
+        }
+        if (url == null) {
+            return null;
+        }
         Message2 imageMessage = ImageMessage.create(url, senderId);
         imageMessage.extraInfo = String.valueOf(timMessage.getMsgUniqueId());
         return imageMessage;
@@ -54,26 +68,39 @@
             return null;
         }
         String content = message.content;
-        if (content == null) {
-            content = "";
+        // Null or blank content names no image; reject it instead of parsing an empty Uri.
+        if (content == null || content.trim().length() == 0) {
+            return null;
         }
         Context context = AppContextHolder.get();
         TIMImageElem imageElem = new TIMImageElem();
         Uri imageUri = Uri.parse(content);
         String imagePath = null;
         // Every send copies into its own cache file name, so one copy cannot overwrite another
-        // before it is handed to the SDK. Any exception from the copy makes the element null.
+        // before it is handed to the SDK. Any exception from the copy, or a copy that leaves no
+        // bytes, makes the element null and removes the cache file it created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // scoped storage: copy the image into the app cache before sending
-            File file;
+            File file = null;
+            File cacheFile = null;
             try {
-                File externalCacheDir = context.getExternalCacheDir();
-                File cacheFile = new File(externalCacheDir,
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    // external storage unavailable: fall back to the internal cache directory
+                    cacheDir = context.getCacheDir();
+                }
+                cacheFile = new File(cacheDir,
                         "image_cache_for_Q_" + UUID.randomUUID() + ".png");
                 FileUtils.copy(AppContextHolder.get(), imageUri, cacheFile);
-                file = cacheFile;
+                if (cacheFile.isFile() && cacheFile.length() > 0) {
+                    file = cacheFile;
+                }
             } catch (Throwable throwable) {
                 file = null;
+            }
+            if (file == null && cacheFile != null) {
+                // a failed or empty copy is of no use; do not leave it in the cache
+                cacheFile.delete();
             }
             if (file != null) {
                 imagePath = file.getAbsolutePath();
@@ -84,7 +111,7 @@
                 imagePath = UriUtils.toPath(Uri.fromFile(new File(path)));
             }
         }
-        // A failed copy, a Uri without a path or an empty path all give a null element, which
+        // A failed or empty copy, a Uri without a path or an empty path all give a null element, which
         // MessageConverter.toMessage turns into a null message.
         if (imagePath == null) {
             return null;
